The bottom bar is driven by tab position: callers select a tab by index and read the current one back as an index. When the user picks a tab, though, the bar only reports a menu item, so every caller has to map item ids back to positions itself.

Let callers be told about a selection by position, together with the position being left, whether it comes from a tap or from code. They should be able to refuse the change and to stop listening. It may take the place of the menu item listener; code using that listener alone must behave as before.

The bar exists so that callers can think in tab positions. setCurrentItem takes an index and turns it into a menu item id before handing it to setSelectedItemId, and getCurrentItem gives a position back, or -1 when nothing is checked. MainActivity works this way: it asks whether the current item is 2 and, if not, sets it to 2. The one direction that is still missing is the notification. The class declares no listener type of its own, so anyone who wants to hear about a selection uses the one inherited from BottomNavigationView, which hands over a MenuItem.

That leaves the caller with a conversion this class is meant to own. With the default menu of home, search, services, business and more, a tap on services is index 2 to setCurrentItem, but it arrives at a listener as the item with the services id. The caller then has to compare ids one by one, or search the menu, to get back to 2. If the menu order changes, index-based calls and id-based handling can drift apart without anything failing to compile.

I want the selection reported as a position, and alongside it the position being left. The second number is useful because a screen that slides between tabs needs to know the direction, and because a caller can spot a tap on the tab that is already open by comparing the two. Passing both in one call also spares the caller from asking the bar about its state in the middle of a selection, where the answer depends on exactly when the bar moves its check mark.

That timing deserves care. In the support library the item selected listener runs first, and the new item is checked only once the listener has accepted it. So reading getCurrentItem inside the wrapped callback gives the tab being left, which is just what I need. I evaluate it as an argument, before the caller's code runs, so nothing the caller does inside its own method can disturb the value. The ordering is not obvious from the call itself, so it gets a short comment.

Suppose home is open, so the current position is 0, and the user taps services. Today a listener receives the services MenuItem and nothing else. With the new lines, indexOf finds that item's id at position 2, getCurrentItem still returns 0, and the listener receives 2 and 0. If it returns true, the bar moves to services. If it returns false, the bar stays on home, because the wrapper passes the answer straight back to the base class, which already treats false as a refusal.

Now suppose services is open and is tapped again. The base class sends a repeated selection to the item selected listener as long as no separate reselection listener is set, so the new listener receives 2 and 2. I prefer that to a second callback: one method stays easy to implement, and equal arguments say everything needed. If somebody does set the base class's reselection listener, repeated taps go there instead, and I leave that alone and say so in the documentation of the interface.

The bar may also have no checked item, in which case the previous position is -1, the same value getCurrentItem already uses for that state. The new position should always be found, since the item comes from the bar's own menu, but the lookup still needs a result for the impossible case, and -1 is the value the class already uses for no tab. I compare ids rather than object references because setCurrentItem also goes from position to id, so both directions rest on the same key.

One alternative is to keep both kinds of listener active at once, by overriding setOnNavigationItemSelectedListener, storing the caller's listener and dispatching to each in turn. That raises questions with no good answer, such as what happens when one accepts and the other refuses, and it changes a method that existing code probably depends on. Another is a public helper that turns a MenuItem into an index, but then every caller still has to write the same adapter and still does not learn the tab being left.

So I let the new setter fill the existing slot. The consequence is that the two setters replace each other, and the last call decides. The class already lives with that rule for shifting mode and text visibility, which share one label visibility mode, and the header comment says so; the listener belongs in the same place. Passing null clears the slot, which also removes a plain item listener set earlier, so the setter's documentation has to state that.

Compatibility is simple. Code that sets only the inherited listener never touches the new path and gets the same MenuItem callback. The existing method signatures stay as they are, and the position-based calls MainActivity makes compile and run unchanged. The comment on setCurrentItem does need attention, because it mentions only the item selected listener. It should also say that the listener can refuse, since a caller might otherwise assume the bar has moved once the method returns.

For the wrapper I use an anonymous class rather than a lambda, because nothing here shows which language level the module builds with, and the anonymous form works on any. It needs one further import, MenuItem, from the platform. OnNavigationItemSelectedListener is a member of the superclass, so its simple name resolves without an import. The new interface has a single method, so callers that can use lambdas still may.

A test should start with position 0 checked, set a listener that records its arguments and returns true, call setCurrentItem(2), and expect 2 and 0, with getCurrentItem then giving 2. The same sequence with a listener returning false should leave getCurrentItem at 0. Selecting 2 twice should record 2 and 2 the second time. Finally, after setting null, a selection should still move the bar without calling the old listener, and setting an item listener afterwards should mean that only that one runs.

@@ -3,7 +3,8 @@
  * between the two through the menu's order. The styling helpers reach each tab through
  * getItemView, which takes the bar's first child as the menu view and its children as tabs in menu
  * order, so they need the menu that the constructor ensures. The shifting-mode and text-visibility
- * setters change the same label visibility mode, so whichever is called last wins.
+ * setters change the same label visibility mode, so whichever is called last wins. The same goes for
+ * the tab selected listener and the inherited item selected listener, which share one slot.
  */
 package com.telvavan.pawpular.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.telvavan.pawpular.R;
@@ -24,6 +26,23 @@
  * index. Tabs come from R.menu.bot_navigation unless the layout gives a menu.
  */
 public class BotNavigation extends BottomNavigationView {
+
+    /**
+     * Hears about selections by tab position instead of by menu item.
+     */
+    public interface OnTabSelectedListener {
+
+        /**
+         * Called before the bar moves to the tab. Both positions are equal when the current tab is
+         * selected again, unless an item reselected listener is set, which then gets that call
+         * instead.
+         *
+         * @param index         position of the tab being selected
+         * @param previousIndex position of the tab being left, or -1 when none is checked
+         * @return true to move to the tab, false to stay on the previous one
+         */
+        boolean onTabSelected(int index, int previousIndex);
+    }
 
     public BotNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +54,12 @@
     }
 
     /**
-     * Selects the tab as a tap would, so the item selected listener runs.
+     * Selects the tab as a tap would, so the item selected or tab selected listener runs, whichever
+     * is set.
      */
     public void setCurrentItem(int index) {
-        // An index outside 0..size-1 makes getItem throw.
+        // An index outside 0..size-1 makes getItem throw. A listener that returns false keeps the
+        // bar on the tab it is on.
         setSelectedItemId(getMenu().getItem(index).getItemId());
     }
 
@@ -51,6 +72,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reports selections by tab position, for taps and for setCurrentItem alike.
+     *
+     * @param listener the listener to run, or null to remove the one that is set, including one set
+     *                 through setOnNavigationItemSelectedListener
+     */
+    public void setOnTabSelectedListener(final OnTabSelectedListener listener) {
+        // The bar has a single slot for this, so setOnNavigationItemSelectedListener and this
+        // method replace each other's listener.
+        if (listener == null) {
+            setOnNavigationItemSelectedListener(null);
+            return;
+        }
+        setOnNavigationItemSelectedListener(new OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem item) {
+                // The new item is checked only after this returns true, so the current item is
+                // still the tab being left.
+                return listener.onTabSelected(indexOf(item), getCurrentItem());
+            }
+        });
     }
 
     /**
@@ -109,6 +153,19 @@
     }
 
     /**
+     * The tab position of a menu item, or -1 when the menu does not hold it.
+     */
+    private int indexOf(MenuItem item) {
+        // Matched by id, the same key that setCurrentItem selects by.
+        for (int i = 0; i < getMenu().size(); i++) {
+            if (getMenu().getItem(i).getItemId() == item.getItemId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The menu view is always the bar's first child.
      */
     private BottomNavigationItemView getItemView(int index) {
